The mention backspace test promises by its name that the mention gets deleted, but it stops after the first backspace selects it. It also checks only one direction of cursor snapping. The test should cover snapping back to the start edge and the deletion itself.

The mention test sets "hi @amy" with a MentionSpan over 3 to 7. It puts the cursor at 6 and checks that it moves to 7, the nearer edge. It then sends one KEYCODE_DEL and checks that the text is unchanged and the selection runs from 3 to 7. Everything it asserts is right, but it leaves two gaps. Only the case where the nearer edge is the end is exercised. The step the test's name ends on, actually deleting the mention, is never driven or checked. So a regression where the second backspace removes only one character, or leaves the span behind, would pass unnoticed.

I want to keep the existing flow and extend it rather than split it into new tests. The setup of the input and span is what makes the later steps meaningful, and each step builds on the state the previous one leaves. For the other snapping direction I place the cursor at 4. That is one step from 3 and three from 7, so the cursor should land on 3. Today nothing tests that position. With the new lines, Selection.getSelectionEnd should give 3. Because a backspace from 3 would delete the space before the mention rather than select it, I put the cursor back at 7 before the existing backspace. That way the first-backspace checks keep their meaning and their expected values.

After the existing selection checks, a second KEYCODE_DEL should remove the selected range as one piece. From "hi @amy" with 3 to 7 selected, the text should become "hi " and the cursor should sit at 3. I also check that no MentionSpan remains in the text, using getSpans over the whole length. A span left over a collapsed range is probably harmless to display but would still confuse later mention handling.

No existing assertion is loosened. The first-backspace comment stays true, since the cursor is again at 7 when it runs. The checks use only Selection, KeyEvent and MentionSpan, which the test already imports.

@@ -125,6 +125,12 @@
     input.setSelection(6);
     // Position 6 is one step from 7 and three from 3, so the cursor moves to 7.
     assertEquals(7, Selection.getSelectionEnd(input.getText()));
+    // Position 4 is one step from 3 and three from 7, so from there the cursor moves back to 3.
+    input.setSelection(4);
+    assertEquals(3, Selection.getSelectionEnd(input.getText()));
+    // The backspaces below start from the mention's end again.
+    input.setSelection(7);
+    assertEquals(7, Selection.getSelectionEnd(input.getText()));
 
     // The first backspace deletes nothing; instead it selects the whole mention, from 3 to 7, and
     // leaves the text as it was.
@@ -132,6 +138,15 @@
     assertEquals("hi @amy", input.getText().toString());
     assertEquals(3, input.getSelectionStart());
     assertEquals(7, input.getSelectionEnd());
+
+    // The second backspace removes the selected mention as one piece and leaves the cursor where
+    // the mention began.
+    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    assertEquals("hi ", input.getText().toString());
+    assertEquals(3, input.getSelectionStart());
+    assertEquals(3, input.getSelectionEnd());
+    // No mention span is left behind in the text.
+    assertEquals(0, input.getText().getSpans(0, input.length(), MentionSpan.class).length);
   }
 
   @Test
